Starting a new video download still shows the previous one as successful, and switching to another category keeps the page number reached in the old one, so a new list can open partway through. A different download id should start out as not successful, and a different category should start at page one. Writing the same value again, or clearing the download id to 0, must disturb nothing.

Both problems have the same shape: one property only has meaning relative to another, yet the two are plain independent vars. `isVideoDownloadSuccess` describes the download named by `videoDownloadId`, and `currentPage` describes a position inside the category named by `classifyId`. Assigning the id or the category today stores that value and nothing else, so the dependent value survives from whatever came before unless each caller remembers to reset it by hand.

Take a download with id 41 that finishes, leaving `isVideoDownloadSuccess` true. When `videoDownloadId` becomes 42, the present code leaves the flag true, and anything checking it believes 42 is already complete. With the new setter the flag is false as soon as 42 is stored. Paging behaves the same way: with `classifyId` at "a" and `currentPage` at 4, moving to "b" currently leaves 4 in place, so a request built from the two asks for the fourth page of "b". Afterwards the page is back at 1, the value it also starts with.

I want the reset to live in the setters of `videoDownloadId` and `classifyId`, because that is the moment the dependent value stops being true. A separate reset function would leave the burden on callers, who would have to find every assignment and remember the call. The properties keep their names and types, so existing reads and assignments still compile. The starting page moves into a private constant, so the initial value and the reset cannot drift apart.

The condition matters more than the reset. Storing the same category again, perhaps when a screen is rebound, must not throw the user back to page one, so both setters compare with the stored value first. For the download id I also leave the flag alone when the new value is 0, which is the initial value and reads naturally as no download. A caller may clear the id once a download is done and still want to read the result; 41 followed by 0 therefore keeps true, and a later 42 clears it. In the download setter I lower the flag before storing the id, so within a single thread there is no step where the new id sits beside the old success. That is ordering only, not thread safety.

The one thing callers can notice is assignment order. Code that sets `currentPage` to 3 and then picks a different `classifyId` now ends on page 1, and a success flag raised before its new id is stored is lost. Key first, dependent value second is the natural order, but the places that assign these still have to be checked for the reverse. Tests should pin down a changed value, a repeated value and the clear to 0, plus the case where category and then page are set and the page sticks. Since this state is probably shared between callers, each test should set its own starting values.

@@ -68,7 +68,17 @@
         var coverColor = 0
 
         // 下载视频id
+        /**
+         * A different id means a different download, so isVideoDownloadSuccess goes back to false
+         * with it. Writing the same id again, or clearing the id to 0, leaves that flag alone.
+         */
         var videoDownloadId = 0L
+            set(value) {
+                if (value != field && value != 0L) {
+                    isVideoDownloadSuccess = false
+                }
+                field = value
+            }
 
         var isVideoDownloadSuccess = false
 
@@ -82,9 +92,24 @@
 
         var isSelect = false
 
+        private const val FIRST_PAGE = 1L
+
+        /**
+         * Switching to a different category sends currentPage back to the first page. Writing the
+         * same category again keeps the page that was reached.
+         */
         var classifyId = ""
+            set(value) {
+                if (value != field) {
+                    currentPage = FIRST_PAGE
+                }
+                field = value
+            }
 
-        var currentPage = 1L
+        /**
+         * Counts within the category in classifyId, so set it after classifyId, not before.
+         */
+        var currentPage = FIRST_PAGE
 
         var isRecordAudio = false
 
